The main store's connection URL is built straight from the cm_store_dir and cm_db_port system properties and the app.storeFileName message, with no checks. If the store directory or port is unset, startup fails with a bare NullPointerException that names nothing. A non-numeric or out-of-range port produces a malformed server URL that only fails later, at connect time. A store path containing ';' is quietly split by H2 into bogus connection settings. Startup should refuse such a configuration at once, with a message that names the property or value at fault. Valid settings must give exactly the URLs they give today.

Today embeddedDataSourceUrl calls Paths.get(System.getProperty("cm_store_dir"), PlatformUtil.getString("app.storeFileName")) and returns the absolute path. serverDataSourceUrl does the same and also puts System.getProperty("cm_db_port") into "tcp://localhost:{0}/{1}" with String.replace. Nothing checks any of these values. The dataSource bean then builds "jdbc:h2:{0};MV_STORE=FALSE;LOCK_TIMEOUT=30000" from whichever URL is active.

There are several failure modes. When cm_store_dir is absent, Paths.get receives null and throws a NullPointerException with no text. Spring wraps it in a bean creation error, but nothing in it says which property is missing. When cm_db_port is absent, replace("{0}", null) throws the same kind of anonymous NullPointerException. When the port is present but wrong, for example "abc" with cm_store_dir "/data" and a store file name "cm", the URL becomes "tcp://localhost:abc//data/cm". The dataSourceUrl bean is still created, and the failure only surfaces on the first connection, far from its cause. Finally, H2 reads ';' in a URL as the start of the settings. A store directory containing one would therefore turn part of the path into settings and point the store somewhere else.

I want both URL beans to rest on one shared way of computing the store path, so the checks are written once. I will add a private storeFilePath helper. It reads cm_store_dir through a requiredProperty helper, which throws IllegalStateException("The system property cm_store_dir is not set") when the property is null or blank. It also refuses a null or blank app.storeFileName and a resulting path that contains ';'. A separate dbPort helper reads cm_db_port the same way, trims it and parses it. It rejects non-numbers, keeping the NumberFormatException as the cause, and values outside 1 to 65535. The port is then written back with String.valueOf, so "9092" still gives "9092". I keep the Path local variable so the existing import stays in use.

I considered checking the finished URL inside dataSource instead, since that is where the ';' matters. But by then the null cases have already blown up in the URL beans, and the port has already been folded into a string. The checks belong where the raw properties are read. IllegalStateException fits: the problem is the environment the context is started in, not an argument passed by a caller. Making the helpers private keeps the bean names and signatures unchanged, so JpaConfig is registered exactly as before.

With cm_store_dir "/data", app.storeFileName "cm" and cm_db_port "9092", both the current and the new code give "/data/cm" for the embedded profile. They give "tcp://localhost:9092//data/cm" for the dbserver profile. With cm_store_dir unset, the current code throws a NullPointerException from Paths.get. The new code throws "The system property cm_store_dir is not set". With cm_db_port " 9092", the current URL contains "localhost: 9092", which cannot work. The new code trims the value and yields "localhost:9092". With cm_db_port "70000", the new code reports that the port is outside 1-65535 instead of handing H2 an impossible address.

There are a few edge cases. A blank property is treated like a missing one, because Paths.get("", "cm") would silently resolve against the working directory. That location is almost certainly not the intended store, and the file LifecycleService backs up would then be somewhere unexpected. A store path with characters the file system rejects still throws InvalidPathException from Paths.get, which already carries the offending path. I leave that as it is. The checks on app.storeFileName cover only null and blank, since what PlatformUtil returns for an unknown key still has to be checked.

The javadoc over the two dataSourceUrl beans should say that they fail on a missing or invalid location. The dataSource javadoc should say that the URL carries no ';' of its own, so the settings appended there are the only ones H2 sees. JpaALEConfig probably builds its URL the same way and may deserve the same treatment, but that is outside this class.

MainStoreTest starts a context from Settings and JpaConfig, and probably sets cm_store_dir before doing so. It should keep passing untouched. A new test should clear cm_store_dir and expect the context start to fail with the property name in the root cause's message. Under the dbserver profile, further tests should set cm_db_port to "abc" and to "0" and expect the port message. One more test should pin down that a store directory containing ';' is refused.

@@ -43,24 +43,25 @@
 	private String dataSourcePassword;
 
 	/**
-	 * Exactly one dataSourceUrl bean is active, as for the ALE store in JpaALEConfig.
+	 * Exactly one dataSourceUrl bean is active, as for the ALE store in JpaALEConfig. Both fail at once,
+	 * naming the culprit, when the store location or the server port is missing or invalid.
 	 */
 	@Profile("!dbserver")
 	@Bean(name = "dataSourceUrl")
 	public String embeddedDataSourceUrl() {
-		final Path dbAbsoluteFileName = Paths.get(System.getProperty("cm_store_dir"), PlatformUtil.getString("app.storeFileName"));
-		return dbAbsoluteFileName.toAbsolutePath().toString();
+		return storeFilePath();
 	}
 
 	@Profile("dbserver")
 	@Bean(name = "dataSourceUrl")
 	public String serverDataSourceUrl() {
-		return "tcp://localhost:{0}/{1}".replace("{0}", System.getProperty("cm_db_port")).replace("{1}", Paths.get(System.getProperty("cm_store_dir"), PlatformUtil.getString("app.storeFileName")).toAbsolutePath().toString()); //$NON-NLS-1$
+		return "tcp://localhost:{0}/{1}".replace("{0}", String.valueOf(dbPort())).replace("{1}", storeFilePath()); //$NON-NLS-1$
 	}
 
 	/**
 	 * MV_STORE=FALSE keeps the store in the page store file <app.storeFileName>.h2.db, the file that
 	 * cm_store_file names and LifecycleService backs up. Primary, since aleDataSource is a DataSource too.
+	 * The dataSourceUrl holds no ';', so the settings appended here are the only ones H2 reads.
 	 */
 	@Primary
 	@Bean(name = "dataSource", destroyMethod = "close")
@@ -109,4 +110,44 @@
 		return new JpaTransactionManager(entityManagerFactory);
 	}
 
+	/**
+	 * The absolute path of the store file. H2 reads a ';' in the URL as the start of its settings,
+	 * so a path containing one is refused rather than silently split.
+	 */
+	private static String storeFilePath() {
+		final String storeDir = requiredProperty("cm_store_dir"); //$NON-NLS-1$
+		final String storeFileName = PlatformUtil.getString("app.storeFileName");
+		if (storeFileName == null || storeFileName.trim().isEmpty()) {
+			throw new IllegalStateException("The message app.storeFileName is missing or empty"); //$NON-NLS-1$
+		}
+		final Path dbAbsoluteFileName = Paths.get(storeDir, storeFileName).toAbsolutePath();
+		final String path = dbAbsoluteFileName.toString();
+		if (path.indexOf(';') >= 0) {
+			throw new IllegalStateException("The store path " + path + " contains ';', which H2 reads as a setting separator"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return path;
+	}
+
+	private static int dbPort() {
+		final String value = requiredProperty("cm_db_port").trim(); //$NON-NLS-1$
+		final int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The system property cm_db_port is not a port number: " + value, e); //$NON-NLS-1$
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("The system property cm_db_port is outside 1-65535: " + port); //$NON-NLS-1$
+		}
+		return port;
+	}
+
+	private static String requiredProperty(String name) {
+		final String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("The system property " + name + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
 }
